When the difference-allocation calculation fails, the logs often do not say where or why. The preliminary check logs only the bare exception, with no message and no task record id. A failed action is logged without its name or the task type. Failures in the closing action, the report save, or the write to the task record cannot be told apart from the calculation's own error. A missing task record is skipped silently. Each of these failures should leave a log line that names the step and the ids involved. Callers must see the same results and exceptions as today.

The engine has two entry points, diffCalc and diffCalcCheck, and both funnel into doCalculate. Errors that reach the entry points are written to the sca_taskrecord. For support, the log is the only place that shows which stage failed, so it should name both the stage and the ids involved. The task record text does not do that.

diffCalcCheck is the weakest spot. Its catch calls logger.error(e) with the throwable alone. That leaves no message in the text and no task record id to search by. diffCalc already logs "差异分摊计算报错：" plus the message together with the throwable. The check path should follow the same pattern and also carry costCalcArgs.getTaskRecordId(). That makes its log line searchable by record. The exception is still rethrown exactly as before.

In doCalculate the loop logs the start and end of every action. When an action throws, though, the catch only says "差异分摊-action计算出现错误". The "开始" line of the failing action is usually still in the log, but when several calculations run at once those lines interleave. The error line itself should name the action. I keep a local currentAction that is set at the top of each iteration. The catch then logs context.getTaskType() and currentAction's class name beside the throwable. currentAction stays null when the exception comes before the first iteration. That can happen inside this try only when create returns null, so I guard against null and print an empty string. I also log how many actions create returned, so an empty list explains a run that does nothing. I log once when isSkipNextAction stops the loop, naming the action that asked for the skip. Today an early stop leaves no trace except missing "开始" lines.

Suppose the check's task type has three actions and the second one throws a NullPointerException. Today the log shows "差异分摊-action计算出现错误" and a stack trace. With the change the same line reads "差异分摊-action计算出现错误, taskType=DiffCalcCheck, action=" followed by the second action's class name. The throwable is the same, and it propagates to diffCalcCheck unchanged.

The finally block of doCalculate has two quiet spots. First, when context.isCalc() is false the result is forced to failed with no note. I add an info line with the task type, so a run that looks successful but reports failure can be explained. Second, AfterCalcAction runs inside the finally. If it throws while an action exception is already on its way out, Java replaces the action's exception with the closing action's, and the first cause is lost from the rethrow. The catch above has already logged the action's error before the finally runs, so that part is safe. What is missing is a log line that marks the new exception as coming from the closing step. I wrap only its execute in a try that catches RuntimeException, logs with the task type, and rethrows the same object. The exception a caller sees does not change.

In diffCalc's own finally, the log text "ActPeriodEndCalc-释放网控" is a leftover label from another calculation. It also mentions only the release, while the report save runs first. I replace it with a line that names the report save and the release, together with the task record id and calcReportId. The save gets a catch for RuntimeException that logs calcReportId and rethrows. The release itself keeps its finally, and a line after it confirms that the "diffcalc" mutex was released for the cost account. I considered catching and swallowing the save failure so that diffCalc would still return its result. That would change what callers get today, so the exception is rethrown. The existing comment about the release running even if the save throws stays true and is kept.

The task record writer has two gaps as well. When loadSingleFromCache returns null, writeErrorTaskRecordByParam returns with no trace. The calculation error then exists only in the log, and nothing says the record was missing. I log the record id on that branch. The final SaveServiceHelper.save runs inside diffCalc's catch block, so a failure there escapes diffCalc even though the method otherwise returns null on error. I wrap it to log the record id and the detail text that was being written, then rethrow. The detail text is errInfo, the user-facing message. Then writeErroToTaskRecord returns early when taskRecordId is null, and nothing is written anywhere. A one-line log on that branch makes it clear that the error was not recorded and why. The branch keeps returning as before.

Every new catch takes RuntimeException and rethrows the same instance. Return values, exception types, task record contents, the 255-character detail cut and the mutex release order all stay as they are. I use only logger.info and logger.error in the shapes the class already uses: a string with up to two placeholders, or a concatenated message with a throwable.

A test should pin down a few things. An action that throws makes doCalculate rethrow the same exception, and the error log names the action class and the task type. An AfterCalcAction that throws surfaces unchanged. A failing saveDiffCalcReport still releases the mutex and still propagates. A null record from loadSingleFromCache returns without saving. diffCalcCheck still rethrows after writing the task record.

@@ -67,14 +67,20 @@
             return null;
         } finally {
             //在finally中释放网控
-            logger.info("ActPeriodEndCalc-释放网控");
+            logger.info("DiffCalc-保存计算报告并释放网控, taskRecordId=" + costCalcArgs.getTaskRecordId()
+                    + ", calcReportId=" + costCalcArgs.getCalcReportId());
             // This save runs before the release; the release below runs even if the save throws.
             try {
                 // Runs on every exit path, so the report is saved after both a successful and a
                 // failed calculation.
                 RestoreCalcReportHelper.saveDiffCalcReport(costCalcArgs.getCalcReportId(), BusinessDataServiceHelper.loadSingle(costCalcArgs.getTaskRecordId(),"sca_taskrecord"),costCalcArgs.getPeriodId());
+            } catch (RuntimeException reportEx) {
+                // A failed save is logged with its report id and rethrown unchanged.
+                logger.error("差异分摊计算报告保存失败, calcReportId=" + costCalcArgs.getCalcReportId(), reportEx);
+                throw reportEx;
             } finally {
                 CalcMutexHelper.releaseXMutex("diffcalc", costCalcArgs.getCostaccountId());
+                logger.info("差异分摊计算已释放网控diffcalc, costAcct={}", costCalcArgs.getCostaccountId());
             }
         }
 
@@ -96,7 +102,7 @@
         try {
             return doCalculate(context, resultManager);
         } catch (Exception e) {
-            logger.error(e);
+            logger.error("差异分摊计算检查报错：" + e.getMessage() + ", taskRecordId=" + costCalcArgs.getTaskRecordId(), e);
             writeErroToTaskRecord(costCalcArgs.getTaskRecordId(), e, costCalcArgs);
             throw e;
         }
@@ -113,8 +119,12 @@
         // The actions and their order come from IDiffCalcAction.create for the task type; every
         // action gets the same context and result manager.
         List<IDiffCalcAction> actions = IDiffCalcAction.create(context.getTaskType());
+        logger.info("差异分摊计算action数量：{}", actions == null ? 0 : actions.size());
+        // Remembers the action being run so a failure can be logged against it.
+        IDiffCalcAction currentAction = null;
         try {
             for (IDiffCalcAction action : actions) {
+                currentAction = action;
                 action.setContext(context);
                 action.setResultManager(resultManager);
                 logger.info("差异分摊计算doAction：{},开始",action.getClass());
@@ -124,11 +134,13 @@
                 // An action can ask through the result manager to skip the rest; the loop stops
                 // after that action, but AfterCalcAction in the finally block still runs.
                 if (resultManager.isSkipNextAction()) {
+                    logger.info("差异分摊计算action请求跳过后续步骤：{}", action.getClass());
                     break;
                 }
             }
         }catch (Exception ex){
-            logger.error("差异分摊-action计算出现错误",ex);
+            logger.error("差异分摊-action计算出现错误, taskType=" + context.getTaskType() + ", action="
+                    + (currentAction == null ? "" : currentAction.getClass().getName()), ex);
             DiffCalcResult result=resultManager.buildResult();
             result.setAllSuccess(false);
             throw ex;
@@ -144,9 +156,16 @@
                     resultManager.buildResult();
                 }
                 resultManager.getResult().setAllSuccess(false);
+                logger.info("差异分摊计算上下文未标记为已计算，结果置为失败：{}", context.getTaskType());
             }
             action.setResultManager(resultManager);
-            action.execute();
+            // A failure in the closing action is logged on its own and rethrown unchanged.
+            try {
+                action.execute();
+            } catch (RuntimeException afterEx) {
+                logger.error("差异分摊-收尾动作AfterCalcAction执行出错, taskType=" + context.getTaskType(), afterEx);
+                throw afterEx;
+            }
         }
         return resultManager.getResult();
 
@@ -158,8 +177,10 @@
      */
     private void writeErroToTaskRecord(Long taskRecordId, Exception ex,DiffCalcDataArgs args) {
         // Nothing is recorded without a task record id or an exception.
-        if (taskRecordId == null || ex == null)
+        if (taskRecordId == null || ex == null) {
+            logger.info("差异分摊计算异常未写入任务记录, taskRecordId=" + taskRecordId + ", hasException=" + (ex != null));
             return;
+        }
 
         // Defaults: a generic localized message for the user and, as diagnostic text, the cause
         // message plus stack trace from wrapExceptionErrorInfo.
@@ -213,6 +234,7 @@
                         + "entryentity.substarttime," + "entryentity.subtime," + "entryentity.detail,entryentity.subnextentity,entryentity.subparam,entryentity.subparam_tag");
 
         if(record == null){
+            logger.info("差异分摊计算未找到任务记录，异常信息未写入, taskRecordId={}", taskRecordId);
             return;
         }
         // 更新任务状态为：计算失败
@@ -279,7 +301,12 @@
             doingEntry.set("subparam", "");
             doingEntry.set("subparam_tag", org.apache.commons.lang3.StringUtils.substring(infoMsg,0,2000000));
         }
-        SaveServiceHelper.save(new DynamicObject[] { record });
+        try {
+            SaveServiceHelper.save(new DynamicObject[] { record });
+        } catch (RuntimeException saveEx) {
+            logger.error("差异分摊计算失败信息写入任务记录失败, taskRecordId=" + taskRecordId + ", detail=" + errInfo, saveEx);
+            throw saveEx;
+        }
     }
 
     /**
